When a screen with the search bar is recreated, for example on rotation, the bar forgets that the user had opened it. The framework restores the typed text into the field, but the bar shows its icon-and-hint layer again. The screen can then be filtering by a keyword nobody can see or clear without tapping the bar first.

A bar that was open should come back open, with its field usable and no slide replayed. Restoring should not itself request focus or raise the keyboard. A bar that was never opened should still come back showing the hint.

The bar has two faces: a top layer with an icon and a hint, and an edit layer with the real field. Today the move from one to the other happens in onAnimationEnd, where topLayer becomes GONE, editLayer becomes VISIBLE, and the field is made focusable, focused, clicked and given the soft keyboard. That is the right sequence for a tap, but it ties being open to having just finished an animation on this particular view object.

Nothing records the result. The fields near editLayer are only view references, and layer visibility is not something the framework saves for a view. When an activity is recreated, or a fragment's view is destroyed and built again, the new bar starts from its inflated state, which is the tappable layer the class comment describes.

The text behaves differently. The framework saves the content of an edit field that has an id, and this field probably qualifies, since the bar's children are looked up by id. So the two halves of the state part ways: the keyword survives and the knowledge that it should be on screen does not. This matters because callers read the keyword straight from the field; WaitForNearFragment, for instance, returns getEditContent().getText() trimmed. They get the old keyword while the user sees only a hint.

Take a user who taps the bar, types 1024 and rotates. Under the present lines the new bar shows its icon and hint, getEditContent().getText() gives 1024, and the clear icon sits in the layer that has not been swapped in. The user has to tap, wait out the 200 ms slide, and only then discovers the leftover text. With the new lines the saved editOpen is true, showEditLayer runs during restore, and the bar comes up with 1024 in plain sight and the clear icon beside it.

Now take a user who never touches the bar and rotates. editOpen is false, so the saved value is 0 in the parcel, restore leaves the layers alone, and the hint appears as it does now. A third case sits between them: a user who opens the bar, types nothing and rotates. That bar also comes back open, which matches the existing comment that clearing only empties the text and the edit layer stays open.

One tempting shortcut is to look at the field after a restore and open the bar if it has text. I don't want that. It loses the open-but-empty case, and it runs into ordering: a view group restores its own state before its children's, so in onRestoreInstanceState the field would still be empty. An explicit flag has neither problem. Clearing the text on restore would also make the two halves agree, but it throws away what the user typed.

The flag goes through the normal view mechanism: onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass, and onRestoreInstanceState unwraps it. This keeps the job inside the bar, so none of the screens that use it has to carry anything. A bar needs an id of its own for this to work. At least one screen binds it as R.id.clearSearchView, and the others probably do something similar, but a bar placed without an id keeps today's behaviour.

The layer swap has to be shared between the tap and the restore, so I move it into showEditLayer together with setFocusable and the flag. setFocusable belongs there because the present sequence sets it before asking for focus, which suggests the field may not start out focusable; a restored bar without it could be visible and yet not editable. Keeping the flag in the same method means it cannot disagree with the layers.

What stays out of the shared method is just as deliberate. requestFocus, performClick and showSoftInput answer a tap, and a rotation is not a tap. If restore called them, returning to a list with an old keyword would throw the keyboard over the results. The framework does its own focus restoration for an activity, so a field that had focus may get it back that way, and I leave that to it. For a tap the order is unchanged: swap, focusable, focus, click, keyboard.

Restoring also skips the animation entirely. The icon's x and the hint's alpha are irrelevant once topLayer is GONE, so there is no need to move them to their end values. If the screen is recreated during the 200 ms slide, onAnimationEnd has not run, editOpen is still false, and the bar comes back with its hint. Nothing could have been typed through the bar at that point, so this is a harmless result and not worth extra state.

In onRestoreInstanceState I pass any state that is not a SavedState to the parent untouched, so such a state is treated as it is now. The parent's part of our own state goes back through getSuperState, which keeps whatever the framework stores there. The saved class needs a CREATOR, because after the process is killed the state really travels through a Parcel; on a plain rotation the same object may simply be handed over, which would hide a missing one.

A test should open the bar, set 1024, save the hierarchy state, restore it into a fresh instance with the same id, and check that the top layer is GONE, the edit layer is VISIBLE and the text is 1024. It should repeat this with an empty field and with a bar that was never opened, the latter still showing the top layer. One variant ought to write the state to a Parcel and read it back, so that the writeInt and readInt pair is exercised too. Getters and the existing constructors keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * an editable field with the keyboard open. initView inflates the layout and wires both click
  * listeners. startAnimator slides the icon and fades the hint together, and its end listener swaps
  * the layers and focuses the field. The content area's background comes from the item_background
- * attribute, with contentColor as the fallback.
+ * attribute, with contentColor as the fallback. Whether the edit layer is open is part of the saved
+ * view state, so a bar that was open comes back open when its screen is recreated.
  */
 package net.altenex.oa.iboss.views;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +44,8 @@
     private EditText editContent;
     private ImageView clearContent;
     private LinearLayout editLayer;
+    // True once the edit layer has replaced the top layer; saved and restored with the view state.
+    private boolean editOpen;
 
     public ClearSearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +104,17 @@
         clearContent.setOnClickListener(v -> editContent.setText(""));
     }
 
+    /**
+     * Swaps the layers and makes the field usable, without asking for focus or the keyboard, so
+     * that restoring a bar can share it with the end of the slide.
+     */
+    private void showEditLayer() {
+        topLayer.setVisibility(GONE);
+        editLayer.setVisibility(VISIBLE);
+        editContent.setFocusable(true);
+        editOpen = true;
+    }
+
     private void startAnimator() {
         AnimatorSet set = new AnimatorSet();
 
@@ -115,11 +131,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only when the slide ends. The layers swap first, then the field is made
-                // focusable, focused, clicked and given the soft keyboard.
-                topLayer.setVisibility(GONE);
-                editLayer.setVisibility(VISIBLE);
-                editContent.setFocusable(true);
+                // Runs only when the slide ends. The layers swap first, then the field is
+                // focused, clicked and given the soft keyboard.
+                showEditLayer();
                 editContent.requestFocus();
                 editContent.performClick();
                 InputMethodUtils.showSoftInput(editContent);
@@ -147,6 +161,59 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editOpen = editOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The field restores its own text; only the layer has to be brought back here.
+        if (savedState.editOpen) {
+            showEditLayer();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean editOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editOpen ? 1 : 0);
+        }
+    }
+
     private float getDensity() {
         Resources resources = getContext().getResources();
         return resources.getDisplayMetrics().density;
